Setting a room arena with the brush gives the player no feedback. A left- or right-click in Arena mode quietly sends the corner, so the player cannot tell whether the click registered, which block was used, or how large the arena will be once both corners are set. Switching into Arena mode also says nothing about corners already placed. After each corner is sent, the brush should confirm it on the action bar with the block coordinates. Once both corners of the current room are known, it should show the arena's size in blocks. The Arena mode announcement should also summarise the corners already set.

Today `arenaCorner` has three outcomes. When no room data has arrived, the player is not in a room, or they cannot manage it, it shows a red overlay and returns. When the 250 ms throttle trips, it returns silently. Otherwise it stamps `lastCornerMs` and sends an `ArenaCornerPayload` carrying `which` and `pos`. On that success path the only text the player ever sees is the mode line from `onScroll`, "L-click = corner 1, R-click = corner 2". The refusal case gets a message and the normal case gets none, which is backwards for a tool the player clicks blind on blocks.

The gap matters more than it looks. The brush always returns FAIL from `onAttackBlock`, so nothing visible happens in the world on a left-click either. An arena is a box between two blocks. Players will want to check they hit the intended block and that the box has the size they expect before they start a match in it. Right now the only way to check is to go look at whatever the server does with the corners.

I keep the echo purely client-side and local to this class. The payload and its fields stay exactly as they are, because the server and any saved arena data depend on that format. The client already knows everything it needs at send time: the room name from `RoomMenu.current.yourRoom()`, the corner index and the block position. So I remember the last sent corner 1 and corner 2 in two static `BlockPos` fields, next to `lastCornerMs` and `lastPaintMs`, which are already client-wide statics. A third static holds the room name those corners belong to. The overlay wording says the corner was "sent" rather than "set", because the server may still refuse it. The server probably re-checks permissions, and I am not trying to mirror its decision.

The alternative the code suggests is to wait for the server to echo the arena back in some payload. The only room data this class sees is `RoomsPayload`, and here it is read just for `yourRoom()` and `canManage()`. Relying on it would mean changing what the server sends, which is outside this class's job and outside what I want to touch. A local echo needs no protocol change and responds immediately.

Remembered corners must not leak between rooms. If a player leads room A, sets corner 1, then leaves and leads room B, showing A's corner in B's size would be wrong. So the new helper, `rememberCorner`, compares the room against `cornerRoom`. On a mismatch it clears both corners before storing the new one. `cornerRoom` starts as null, so the first corner ever always takes that reset path. `arenaStatus`, which feeds the mode announcement, returns an empty suffix whenever the asked-for room is null or differs from `cornerRoom`. A stale room's corners never show up there either.

`which` is documented as 1 or 2, but the method is public and the payload goes out whatever the value is. I do not change what gets sent. `rememberCorner` simply returns first for any other index, so an odd value neither clears the remembered corners nor prints a misleading message. I also store `pos.immutable()` rather than `pos` itself. Block positions handed to attack callbacks can be mutable instances that get reused, and a remembered corner must not move under us.

The call goes after `ClientNet.sendToServer`, on the success path only. A refused click, which takes the red-message branch, and a throttled click both return before reaching it, so neither updates the remembered corners. That is correct, since neither sent anything. The throttle comment about one timestamp covering both corners stays true, and I leave that behaviour as it is.

The size is the inclusive block extent of the box. Each axis is the absolute difference plus one, because both corner blocks are part of the arena. Take corner 1 at (10, 64, -5) and corner 2 at (21, 68, 14). Today the two clicks send two payloads and the screen shows nothing. With the new lines, the first click shows "Arena corner 1 sent at 10 64 -5 (now set corner 2)". The second shows "Arena corner 2 sent at 21 68 14 (12x5x20 arena)", since |10−21|+1 is 12, |64−68|+1 is 5 and |−5−14|+1 is 20. Setting the same block twice gives "1x1x1 arena", which is honest.

For the mode announcement, the ARENA case of the switch expression keeps its text. I append the status after the switch, only when the new mode is ARENA. Keeping the switch arms as plain literals leaves the class comment about a matching case per constant accurate. The suffix is "[12x5x20 arena]" when both corners for the current room are known. It is "[corner 1 set]" or "[corner 2 set]" when only one is known, and nothing otherwise. Scrolling into Arena with no corners therefore looks exactly as it does now. The room comes from `RoomMenu.current` and may be null before room data arrives, which `arenaStatus` treats as no room.

Nothing else changes for callers. `arenaCorner` keeps its public signature. `onScroll` still returns true in the same cases. `onAttackBlock` still returns FAIL on both sides. The only newly visible behaviour is two kinds of action-bar text, one after a successful corner send and one extra suffix on the Arena announcement. The class Javadoc describes the modes and their actions, so I add a sentence there saying Arena mode echoes its corners locally.

A test should cover these cases. Two sends in the same room yield the inclusive size. Sends in a different room clear the earlier corner. A throttled second click within 250 ms neither updates the corner nor prints. A `which` outside 1 and 2 still sends the payload but leaves the remembered corners alone. Scrolling into ARENA with no remembered corners gives the original announce string exactly. Overlay text, static state and the network call all go through client singletons, so the pure helpers that format coordinates and size are the easiest part to pin down directly.

@@ -22,7 +22,8 @@
 
 /**
  * The paint brush's client-side mode state + actions. Shift-scroll cycles the modes; the
- * attack handler (covering all held-brush attacks) dispatches each mode's action.
+ * attack handler (covering all held-brush attacks) dispatches each mode's action. Arena mode
+ * echoes each corner it sends on the action bar, with the arena size once both are known.
  */
 public final class BrushModes {
 
@@ -38,6 +39,15 @@
     private static Mode mode = Mode.MENU;
     private static long lastCornerMs;
     private static long lastPaintMs;
+
+    /**
+     * Last corners this client sent, remembered only to echo them (and the arena size) back to
+     * the player; cleared whenever the room they belong to changes. The server stays the
+     * authority on the actual arena.
+     */
+    private static String cornerRoom;
+    private static BlockPos corner1;
+    private static BlockPos corner2;
 
     private BrushModes() {}
 
@@ -65,6 +75,10 @@
             case PAINT -> "\u00a7bBrush: Paint \u00a77(left-click a block to splash paint)";
             case ARENA -> "\u00a7eBrush: Arena \u00a77(L-click = corner 1, R-click = corner 2)";
         };
+        if (mode == Mode.ARENA) {
+            RoomsPayload r = RoomMenu.current;
+            announce += arenaStatus(r == null ? null : r.yourRoom());
+        }
         ClientShims.overlay(Component.literal(announce), true);
         return true;
     }
@@ -99,7 +113,8 @@
         ClientNet.sendToServer(new BrushPaintPayload((float) loc.x, (float) loc.y, (float) loc.z));
     }
 
-    /** Set a room-arena corner from a brushed block. `which` 1 = left-click, 2 = right-click. */
+    /** Set a room-arena corner from a brushed block. `which` 1 = left-click, 2 = right-click.
+     *  A sent corner is echoed on the action bar. */
     public static void arenaCorner(Player player, BlockPos pos, int which) {
         RoomsPayload r = RoomMenu.current;
         // A null r means no room data has arrived yet; only a room manager may set corners.
@@ -112,6 +127,53 @@
         if (now - lastCornerMs < 250) return; // cheap throttle so a click can't double-send
         lastCornerMs = now;
         ClientNet.sendToServer(new ArenaCornerPayload(which, pos));
+        rememberCorner(r.yourRoom(), which, pos);
+    }
+
+    /**
+     * Remembers a corner this client just sent and echoes it on the action bar, with the arena's
+     * block size once both corners of the same room are known. Purely a local echo: the server
+     * may still reject the corner.
+     */
+    private static void rememberCorner(String room, int which, BlockPos pos) {
+        if (which != 1 && which != 2) return;
+        if (!room.equals(cornerRoom)) {
+            // A different room (or the first corner ever) starts from a clean slate.
+            cornerRoom = room;
+            corner1 = null;
+            corner2 = null;
+        }
+        BlockPos p = pos.immutable(); // attack callbacks may hand over a mutable position
+        if (which == 1) corner1 = p;
+        else corner2 = p;
+        String msg = "\u00a7eArena corner " + which + " sent \u00a77at " + coords(p);
+        if (corner1 != null && corner2 != null) {
+            msg += " \u00a7e(" + size(corner1, corner2) + ")";
+        } else {
+            msg += " \u00a77(now set corner " + (which == 1 ? 2 : 1) + ")";
+        }
+        ClientShims.overlay(Component.literal(msg), true);
+    }
+
+    /** Mode-announce suffix for the remembered corners of `room`; empty when none belong to it. */
+    private static String arenaStatus(String room) {
+        if (room == null || !room.equals(cornerRoom)) return "";
+        if (corner1 != null && corner2 != null) return " \u00a7e[" + size(corner1, corner2) + "]";
+        if (corner1 != null) return " \u00a77[corner 1 set]";
+        if (corner2 != null) return " \u00a77[corner 2 set]";
+        return "";
+    }
+
+    private static String coords(BlockPos p) {
+        return p.getX() + " " + p.getY() + " " + p.getZ();
+    }
+
+    /** Inclusive block extent of the box spanned by two corners, as "WxHxD arena". */
+    private static String size(BlockPos a, BlockPos b) {
+        int w = Math.abs(a.getX() - b.getX()) + 1;
+        int h = Math.abs(a.getY() - b.getY()) + 1;
+        int d = Math.abs(a.getZ() - b.getZ()) + 1;
+        return w + "x" + h + "x" + d + " arena";
     }
 
     private static boolean shiftDown(Minecraft mc) {
